The platform notice screen can only be started as a plain list. Code that already knows which announcement it wants to show has to drop the user on the list and leave them to find and tap the right row. Let whoever starts the screen optionally say which notice they mean, so that its web page opens straight away with the list waiting behind it. This should also work when the screen is already open and is brought forward again, and it must not reopen the page when the screen is recreated. Starting without a notice, and tapping rows, should behave as now.

Today the only route to a notice page is onNoticeClick. It takes the tapped position, reads platformNotices.get(position).id, appends that to ApiConfig.wwwRealm + "/pageNotice.html?noticeId=" and hands the result to HudongbaUtils.openWebDetails. onCreate ends with initViews and initGlobalMonitor and never looks at the intent, so a starter that names a notice is simply ignored. The need is a second way into the same page that does not depend on a row.

The page address needs nothing but the id, and that settles the design. One alternative is to wait for the list to load, search platformNotices for the id and simulate a tap. That would tie the feature to the load succeeding and to the notice being among the rows fetched so far, and it would pull the load callback into the job. Opening the page directly from the id avoids all of that. The list still loads behind it through the initGlobalMonitor call that already runs.

The id travels as an optional string extra on the intent. I add a small static method that builds the intent, so that starters do not have to know the key, and I keep the key public for anyone who assembles an intent by hand. The extra is read with getStringExtra, so it has to be put as a string; a numeric extra under the same key comes back as null and counts as no request. TextUtils.isEmpty covers both null and the empty string, and in either case the screen is just the list, which is what every present starter gets.

Both routes should build the address in one place, so the openWebDetails call moves into a private openNotice that takes the id as a string. The tap path passes String.valueOf of the entity's id, which gives the same text as the present concatenation whether the field is a number or a string. A tapped row with id 1024 yields an address ending in /pageNotice.html?noticeId=1024 under the present lines and under the new ones.

An id from an intent is arbitrary text, so that route runs it through Uri.encode before it joins the query. An extra of "1024" is unchanged and opens the page ending in noticeId=1024, where today the same extra has no effect at all. An extra of "12&x=1" becomes noticeId=12%26x%3D1, so it stays one parameter value instead of turning into two. I leave the encoding out of openNotice itself, because there it would also touch ids from tapped rows, and those should go out exactly as they do now.

Recreation needs care. After a rotation, or after the system reclaims the screen while the web page is in front, onCreate runs again with the same intent and the extra is still there. Opening unconditionally would put a second page in front of a user who has perhaps just pressed back. Checking that savedInstanceState is null limits the opening to a fresh start.

The other case is a screen that is already on top and is started again with a single-top flag or launch mode. onCreate does not run then, so the request would be lost. Overriding onNewIntent, storing the new intent with setIntent and running the same check handles it. With the standard launch mode and no flag, a new instance goes through onCreate instead, so the two routes do not both fire for one start.

Tests should pin down five things: a start with "1024" opens exactly one page with that id; a start with no extra or an empty one opens none; recreation from saved state opens none; a new intent delivered to the running screen opens the page it names; and a row tap still produces the same address. I still have to check that openWebDetails is happy to be called as early as onCreate. It probably only starts another activity, which is fine at that point.

@@ -8,8 +8,12 @@
  */
 package com.belnevex.hudongba.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,21 @@
  * 平台公告
  */
 public class PlatformNoticeListActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the id of a notice whose page opens on top of the list at start.
+     */
+    public static final String EXTRA_OPEN_NOTICE_ID = "open_notice_id";
+
+    /**
+     * Builds an intent that shows the list and opens the given notice at once. A null or empty
+     * id shows only the list.
+     */
+    public static Intent intentForNotice(Context context, String noticeId) {
+        Intent intent = new Intent(context, PlatformNoticeListActivity.class);
+        intent.putExtra(EXTRA_OPEN_NOTICE_ID, noticeId);
+        return intent;
+    }
 
     RelativeLayout loadingLayout;
     RelativeLayout netErrorLayout;
@@ -58,7 +77,24 @@
         platformNotices = new ArrayList<PlatformNoticeEntity>();
         initViews();
         initGlobalMonitor();
+        // A recreated screen keeps its intent, so only a fresh start opens the requested notice.
+        if (savedInstanceState == null) {
+            openRequestedNotice();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedNotice();
+    }
+
+    private void openRequestedNotice() {
+        String noticeId = getIntent().getStringExtra(EXTRA_OPEN_NOTICE_ID);
+        if (!TextUtils.isEmpty(noticeId)) {
+            openNotice(Uri.encode(noticeId));
+        }
     }
 
     private void initViews() {
@@ -82,10 +118,14 @@
     }
 
     private void onNoticeClick(View view, int position, PlatformNoticeEntity item) {
-        // The URL is ApiConfig.wwwRealm + "/pageNotice.html?noticeId=" + the notice id. The id
-        // comes from platformNotices at the tapped position, not from item, and the last argument
-        // is an empty string.
-        HudongbaUtils.openWebDetails(PlatformNoticeListActivity.this, ApiConfig.wwwRealm + "/pageNotice.html?noticeId=" + platformNotices.get(position).id, "");
+        // The id comes from platformNotices at the tapped position, not from item.
+        openNotice(String.valueOf(platformNotices.get(position).id));
+    }
+
+    private void openNotice(String noticeId) {
+        // The URL is ApiConfig.wwwRealm + "/pageNotice.html?noticeId=" + the id exactly as given,
+        // and the last argument is an empty string.
+        HudongbaUtils.openWebDetails(PlatformNoticeListActivity.this, ApiConfig.wwwRealm + "/pageNotice.html?noticeId=" + noticeId, "");
     }
 
 
